The barrier run's four types are decoded separately in apply, update and applyDimension, and the three disagree. apply handles only types 0 to 3, using four nearly identical loops. update treats every type except 0 and 2 as taking the largest reference, and applyDimension writes resolvedY for every type except 0 and 1. An unsupported type therefore gets no links but is still resolved to its padding and copied into resolvedY. The type handling should be defined once and shared by all three methods, and unsupported types should be ignored throughout instead of producing a position.

The run does three things with the barrier's type. apply picks one edge of each referenced widget, records a node kind and links the barrier's own run nodes. update picks the minimum or the maximum of the referenced values. applyDimension picks resolvedX or resolvedY. Each method reads the raw integer and tests it with its own comparisons, so the meaning of the four types is spread over three separate sets of literals.

In apply this takes the form of four branches, one per type, that differ only in the kind they record (4, 5, 6 or 7), in whether they reach through horizontalRun or verticalRun, and in whether they take that run's start or end. The visibility filter on allowsGone, the dependents link and the add to references are the same in all four. Any change to how a referenced widget is linked has to be made four times, and nothing keeps the four copies in step.

The more concrete problem is that the three methods give different answers for a type outside 0 to 3. apply's if/else chain matches nothing, so references stays empty, and the comment says so. update's test is "i == 0 || i == 2", so every other value, including an unknown one, falls into the maximum branch. The loop over an empty list leaves i3 at 0, so the start node resolves to padding. applyDimension's test is "i == 0 || i == 1", so the unknown type then writes that value into resolvedY. A barrier with type 4 and padding 8 ends up with resolvedY set to 8, even though it was never linked to anything. That is a position with nothing behind it.

I want one definition of the types that all three methods consult. I will add four private constants for the types and a constant for the first node kind, and then small static predicates: isKnownType for the range 0 to 3, isHorizontal for 0 and 1, and followsStart for 0 and 2. On top of these go three node accessors. startOf and endOf return the start or end of the horizontal or vertical run that matches the type. followedEdge returns the edge that a barrier of that type tracks on a referenced widget. These accessors return DependencyNode and read widget.horizontalRun.start and the like, exactly as apply does today. I chose that over returning the run object because the file only ever shows those runs through their start and end fields, so I will not assume a common run type for a conditional expression.

With those helpers apply becomes a single loop. The kind is FIRST_KIND plus the type, which gives 4, 5, 6 and 7 for types 0 to 3, the same as the current assignments. Each referenced widget that passes the allowsGone or visibility test contributes followedEdge(widget, type). That is horizontalRun.start for type 0, horizontalRun.end for type 1, verticalRun.start for type 2 and verticalRun.end for type 3, which matches the four branches exactly. The two addDependency calls use startOf and endOf on this.widget, which give the horizontal pair for types 0 and 1 and the vertical pair for types 2 and 3, again as today. The order in which references and dependents are filled is unchanged: widgets in index order, then own start, then own end.

One detail in apply is the line that sets dependencyNode.resolved to true. It runs before the type is examined, so today even an unknown type gets it. I will leave it where it is and place the isKnownType check after it. That way apply's effect on an unknown type stays exactly what it was, and the only change in behaviour sits in update and applyDimension.

I considered a lookup table mapping type to kind and edge instead of predicates. The edges are fields reached through two different runs, though, so a table would still need code to choose among them. The predicates also read better at the call sites in update and applyDimension, which only need axis or side and not the full mapping.

update gets an isKnownType guard right after it reads the type, and returns without resolving the start node for anything else. Its branch becomes followsStart(type) for the minimum and the maximum otherwise. Behind the guard that only leaves types 1 and 3 for the maximum. For known types the arithmetic does not change. With references 40, 10 and 25 and padding 8, type 0 still resolves to 18 and type 1 still resolves to 48, and the worked example in the comment stays correct. The comment that says "every other type takes the largest" becomes false, so I will rewrite it to name types 1 and 3 and to say that unknown types are left alone.

applyDimension gets the same guard and then uses isHorizontal to choose resolvedX over resolvedY. For types 0 to 3 it writes the same field as before. For an unknown type it now writes nothing, so whatever the widget's resolvedX and resolvedY held is left in place. I will rewrite its comment the same way, and add a sentence to the comment at the top of the class saying which types are understood and what happens to the rest. The comment in apply also needs adjusting, because it should now say that the unknown type still marks the start node resolved but adds no links.

There is an edge case in leaving the start node unresolved in update. Whatever waits on that node, probably the barrier's own run start and end linked through addDependency, is not advanced by it. For an unknown type apply never calls addDependency, so no such links exist and nothing is left waiting. The empty-references case for known types is unchanged on purpose. A type 0 barrier whose widgets are all gone still resolves to padding minus one, as the existing comment documents. Changing that is a separate decision from this consolidation.

Nothing public changes shape. update, apply, addDependency, applyDimension, clear and isDependent keep their signatures, and all the new members are private static, so no other class can come to depend on them. The behaviour callers can notice is limited to barriers whose type is outside 0 to 3. For those, the start node no longer resolves to padding in update, and resolvedY is no longer written in applyDimension.

A test should fix the mapping for each known type. For each of types 0 to 3 it should check the kind recorded on start, which edge of each referenced widget lands in references, and that a widget with visibility 8 is skipped unless allowsGone is set. It should also check that own start and end gain the barrier's start as a reference, and the 18 and 48 results for the example values. For type 4 with padding 8, it should check that references stays empty and that update leaves the start node's value untouched. It should also check that applyDimension changes neither resolvedX nor resolvedY. Before this change those two fields would have received the previous value and 8 respectively.

@@ -4,7 +4,8 @@
  * links it to the barrier's own run. update then resolves that start node to the smallest or
  * largest referenced value plus padding. applyDimension copies the result into resolvedX or
  * resolvedY. clear drops the resolver and invalidates the start node so the links can be built
- * again.
+ * again. Only the four barrier types 0 to 3 are understood; a barrier of any other type gets no
+ * links, is never resolved by update and is not copied by applyDimension.
  */
 package unnamed;
 
@@ -15,10 +16,52 @@
         super(constraintWidget);
     }
 
+    // Barrier types understood by this run. Each names the axis and the side of the referenced
+    // widgets that the barrier follows.
+    private static final int TYPE_HORIZONTAL_START = 0;
+    private static final int TYPE_HORIZONTAL_END = 1;
+    private static final int TYPE_VERTICAL_START = 2;
+    private static final int TYPE_VERTICAL_END = 3;
+
+    // Node kind recorded on the start node for TYPE_HORIZONTAL_START; the other types follow in
+    // order, giving kinds 4 to 7.
+    private static final int FIRST_KIND = 4;
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_HORIZONTAL_START && type <= TYPE_VERTICAL_END;
+    }
+
+    private static boolean isHorizontal(int type) {
+        return type == TYPE_HORIZONTAL_START || type == TYPE_HORIZONTAL_END;
+    }
+
+    private static boolean followsStart(int type) {
+        return type == TYPE_HORIZONTAL_START || type == TYPE_VERTICAL_START;
+    }
+
+    /** The start node of the widget's run on the type's axis. */
+    private static DependencyNode startOf(ConstraintWidget widget, int type) {
+        return isHorizontal(type) ? widget.horizontalRun.start : widget.verticalRun.start;
+    }
+
+    /** The end node of the widget's run on the type's axis. */
+    private static DependencyNode endOf(ConstraintWidget widget, int type) {
+        return isHorizontal(type) ? widget.horizontalRun.end : widget.verticalRun.end;
+    }
+
+    /** The edge of a referenced widget that a barrier of the given type tracks. */
+    private static DependencyNode followedEdge(ConstraintWidget widget, int type) {
+        return followsStart(type) ? startOf(widget, type) : endOf(widget, type);
+    }
+
     @Override
     public final void update(Node node) {
         DependencyNode dependencyNode = this.start;
         int i = ((Barrier) this.widget).type;
+        // A type apply does not understand has no references and no position to resolve.
+        if (!isKnownType(i)) {
+            return;
+        }
         ArrayList arrayList = dependencyNode.references;
         int size = arrayList.size();
         // i2 uses -1 to mean no value yet, so the first reference becomes the minimum. i3 starts
@@ -41,9 +84,9 @@
             }
         }
         ConstraintWidget constraintWidget = this.widget;
-        // Types 0 and 2, which apply binds to start nodes, take the smallest reference. Every
-        // other type takes the largest.
-        if (i == 0 || i == 2) {
+        // Types 0 and 2, which apply binds to start nodes, take the smallest reference. Types 1
+        // and 3, bound to end nodes, take the largest.
+        if (followsStart(i)) {
             dependencyNode.resolve(i2 + ((Barrier) constraintWidget).padding);
         } else {
             dependencyNode.resolve(i3 + ((Barrier) constraintWidget).padding);
@@ -55,7 +98,8 @@
         // This only acts for Barrier widgets. Types 0 to 3 pick the horizontal start, horizontal
         // end, vertical start or vertical end of each referenced widget, and node kinds 4 to 7
         // record the same choice. Each chosen node lists the barrier's start among its dependents
-        // and is added to references, which update reads. Any other type leaves references empty.
+        // and is added to references, which update reads. Any other type still marks the start
+        // node resolved but adds no links and leaves references empty.
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier) {
             DependencyNode dependencyNode = this.start;
@@ -64,56 +108,21 @@
             Barrier helperWidget = (Barrier) constraintWidget;
             int i = helperWidget.type;
             boolean z = helperWidget.allowsGone;
-            if (i == 0) {
-                dependencyNode.kind = 4;
-                for (int i2 = 0; i2 < helperWidget.count; i2++) {
-                    ConstraintWidget constraintWidget2 = helperWidget.widgets[i2];
-                    // A widget whose visibility is 8 is left out unless allowsGone is set.
-                    if (z || constraintWidget2.visibility != 8) {
-                        DependencyNode add3 = constraintWidget2.horizontalRun.start;
-                        add3.dependents.add(dependencyNode);
-                        arrayList.add(add3);
-                    }
+            if (!isKnownType(i)) {
+                return;
+            }
+            dependencyNode.kind = FIRST_KIND + i;
+            for (int i2 = 0; i2 < helperWidget.count; i2++) {
+                ConstraintWidget constraintWidget2 = helperWidget.widgets[i2];
+                // A widget whose visibility is 8 is left out unless allowsGone is set.
+                if (z || constraintWidget2.visibility != 8) {
+                    DependencyNode edge = followedEdge(constraintWidget2, i);
+                    edge.dependents.add(dependencyNode);
+                    arrayList.add(edge);
                 }
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
-            } else if (i == 1) {
-                dependencyNode.kind = 5;
-                for (int i3 = 0; i3 < helperWidget.count; i3++) {
-                    ConstraintWidget constraintWidget3 = helperWidget.widgets[i3];
-                    if (z || constraintWidget3.visibility != 8) {
-                        DependencyNode add4 = constraintWidget3.horizontalRun.end;
-                        add4.dependents.add(dependencyNode);
-                        arrayList.add(add4);
-                    }
-                }
-                addDependency(this.widget.horizontalRun.start);
-                addDependency(this.widget.horizontalRun.end);
-            } else if (i == 2) {
-                dependencyNode.kind = 6;
-                for (int i4 = 0; i4 < helperWidget.count; i4++) {
-                    ConstraintWidget constraintWidget4 = helperWidget.widgets[i4];
-                    if (z || constraintWidget4.visibility != 8) {
-                        DependencyNode add5 = constraintWidget4.verticalRun.start;
-                        add5.dependents.add(dependencyNode);
-                        arrayList.add(add5);
-                    }
-                }
-                addDependency(this.widget.verticalRun.start);
-                addDependency(this.widget.verticalRun.end);
-            } else if (i == 3) {
-                dependencyNode.kind = 7;
-                for (int i5 = 0; i5 < helperWidget.count; i5++) {
-                    ConstraintWidget constraintWidget5 = helperWidget.widgets[i5];
-                    if (z || constraintWidget5.visibility != 8) {
-                        DependencyNode add6 = constraintWidget5.verticalRun.end;
-                        add6.dependents.add(dependencyNode);
-                        arrayList.add(add6);
-                    }
-                }
-                addDependency(this.widget.verticalRun.start);
-                addDependency(this.widget.verticalRun.end);
             }
+            addDependency(startOf(this.widget, i));
+            addDependency(endOf(this.widget, i));
         }
     }
 
@@ -134,9 +143,12 @@
             Barrier helperWidget = (Barrier) constraintWidget;
             DependencyNode dependencyNode = this.start;
             int i = helperWidget.type;
-            // Types 0 and 1 are horizontal, so they write resolvedX. All other types write
-            // resolvedY. Both read the start node's current value.
-            if (i == 0 || i == 1) {
+            // Types 0 and 1 are horizontal, so they write resolvedX. Types 2 and 3 write
+            // resolvedY. Both read the start node's current value. Any other type writes nothing.
+            if (!isKnownType(i)) {
+                return;
+            }
+            if (isHorizontal(i)) {
                 this.widget.resolvedX = dependencyNode.value;
                 return;
             }
